The main menu's button layout repeats one block of about twenty lines seven times. Each block builds the same kind of layout params, records the touch rectangle, and sets font, colour, visibility and text size. The copies have already drifted: some set margins twice, some leave margins unset, and the font is loaded again on every one-second retry, even while the row has no width. Rework the layout so each button is described once by its own position, height and colour. The screen must stay exactly as it is: same sizes, margins, colours, rectangles and order.

Today layoutButtons does two things at once. It decides where each of the seven main menu buttons goes, and it repeats the mechanics of putting a button there. For every button it creates a LinearLayout.LayoutParams that is a third of the screen wide. It sets the margins and looks the button up by id. It applies the params and appends a Sprite whose second value is screenHeight minus the top margin. Then it sets the typeface, a colour, VISIBLE and the density-scaled text size. Only five things really differ between buttons: the id, the left margin, the top margin and the height, plus the colour string. Everything else is copied.

The copies show the usual signs of copy-and-paste. The two-player and one-player blocks set bottomMargin to screenHeight/40 and then set it back to 0 two lines later, so the first assignment is dead. The options, tutorial and bonus blocks also set bottomMargin to 0 twice. The tutorial and bonus blocks never set rightMargin, while the others set it to 0 explicitly. That only works because fresh LinearLayout.LayoutParams margins start at zero. Anyone adjusting one button has to find the right block among near-identical ones and must not miss one of the duplicated assignments.

A smaller awkwardness is at the top of the method. Typeface.createFromAsset runs before the width check on lbouton_2players. When the row has zero width, the method posts the retry message and returns, but the font asset has already been read for nothing. That repeats every second until the layout pass happens.

I want a single private helper that takes the button id, left margin, top margin, height, colour string, typeface, text size and the rectangle vector, and does the mechanical part. Inside it the margins are set exactly once each, bottom and right both to 0. The width stays menuThread.screenWidth/3, as every current block uses. layoutButtons then reads like a table: one call per button, with the shared values named as locals. Those locals are the main height screenHeight/14, the small height screenHeight/16, the centred left margin screenWidth/2-screenWidth/6, the top of the rate row (int)(1.885*(screenHeight/7)), and the text size (metrics.widthPixels/40)*(1.0f/metrics.density).

The code suggests another route: a static table of button specs held as fields, walked in a loop. I prefer explicit calls. The no-ads button has a branch of its own, and the top margins mix two formulas: the main rows divide by 3 after multiplying, while the small row divides by 7 before multiplying. Also, the positions depend on the render thread's screen size, which is only known at this point. A table would need either lambdas or a second layer of indirection for those differences. Seven readable calls keep each position next to the button it belongs to, and the arithmetic stays exactly as written today.

The arithmetic has to be kept bit for bit, because the Sprite rectangles go to menuView.setItemList and the render thread probably hit-tests against them. So I keep the expressions in the same form. The top rows stay (int) (1.30*screenHeight/3), (int) (1.74*screenHeight/3), (int) (2.172*screenHeight/3) and (int) (2.615*screenHeight/3), with screenHeight now a local int copied from menuThread.screenHeight. The double arithmetic is therefore unchanged. The small row keeps the integer division by 7 before multiplying by 1.885. For the text size, the integer division by 40 happens before the float scaling, as now.

As an example, take a 1080x1920 screen. Today the two-player button gets width 360, height 137, left 180 and top 832, and its rectangle is (180, 1088, 360, 137). Under the helper, the call passes left 1080/6=180, top (int)(1.30*1920/3)=832 and height 1920/14=137. The helper builds width 360 and records 1920-832=1088, so the rectangle is identical. The rate button today gets left 0, top (int)(1.885*274)=516 and height 120, with rectangle (0, 1404, 360, 120). The helper receives smallTop 516 and smallHeight 120 and produces the same rectangle.

Order matters too. The rectangle list is positional, so the calls run in the current order: two players, one player, options, tutorial, bonus, rate, then no ads. The no-ads button is still added only when GameConfig.paused is false, so the list keeps holding seven entries with ads on and six with ads off. I keep the comment that explains this next to the branch.

The paused branch needs care. Today it finds boutnoad, sets it GONE, and then, like the other branch, calls setTextSize on it after the if. The helper always sets VISIBLE, so the paused branch cannot use it. I keep that branch inline: it looks the button up, hides it and still sets the text size. That call has no visible effect on a gone view, but it costs nothing and keeps the behaviour identical. With ads on, the helper sets typeface, colour, visibility and then text size, which is the same order the current no-ads block ends up with.

Inside the helper, the order of calls on each button also matches today's blocks. Layout params are set first, then the rectangle is recorded, then the typeface, colour and visibility, and the text size last. None of these calls depends on the others. Still, matching the order means nothing can shift during a layout pass.

Moving the Typeface creation and the vector allocation inside the width check changes only when they happen. On a retry pass the method now reads the button row's width and posts the message again without touching the assets. On the pass that lays out the buttons, the font is loaded once and passed to every helper call, exactly as tf is shared today. I am deliberately not keeping the typeface in a field across setupMenu calls. setupMenu re-inflates the layout and the method runs again for the new views, and loading once per successful layout is what the current code does on its final pass anyway.

The tail of the method stays untouched. That covers the hand-over to menuView.setItemList, menuThread.setState(4), menuThread.startGame(), and the else branch that reposts the empty message on uiHandler. MenuButtonsHandler keeps calling layoutButtons with no arguments, and its signature and visibility stay as they are. The helper is private and only called from this method, so no listener that holds the activity can reach it. I also update the method's comment so it states the new ordering guarantee and when the font is loaded.

For a test, the useful pin is the rectangle list handed to the menu view for a fixed screen size. With ads on, for 1080x1920, it should be seven Sprites. Their left values are 180, 540, 360, 360, 360, 0 and 720. Their second values are 1920 minus 832, 832, 1113, 1390, 1673, 516 and 516, taking each top as the integer cast of the product. Their heights are 137 five times and then 120 twice. With GameConfig.paused true, the same list should stop after the rate entry and boutnoad should be GONE. A second check worth having is that a zero-width pass leaves the item list untouched and only reschedules the message.

No imports change. Button, LinearLayout, Typeface, Color, View, DisplayMetrics and Vector are all already imported and used in exactly these ways.

@@ -398,141 +398,54 @@
 	}
 	/**
 	 * Does nothing until the render thread has a background. While the button row still has zero
-	 * width (not laid out yet), it posts the message again and retries one second later.
+	 * width (not laid out yet), it posts the message again and retries one second later; the font
+	 * is only loaded once the row has a width. Every visible button is placed by placeMenuButton,
+	 * and the rectangles are collected in button order: two players, one player, options,
+	 * tutorial, bonus, rate and, only while ads are on, no ads.
 	 */
 	public void layoutButtons(){
 		if (menuThread.background!=null){
-			LinearLayout.LayoutParams buttonLayout;
-			Vector mainItemList;
-			mainItemList = new Vector();
-			Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/devil.ttf");
 			LinearLayout lLayoutClassic = (LinearLayout) findViewById(R.id.lbouton_2players);
 			if (lLayoutClassic.getWidth()!=0){
+				Vector mainItemList = new Vector();
+				Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/devil.ttf");
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Each main button is screenWidth/3 by screenHeight/14; on a 1080x1920 screen that
-				// is 360x137 with top margin (int)(1.30*1920/3)=832.
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/14);
-				buttonLayout.bottomMargin = menuThread.screenHeight/40;
-				buttonLayout.topMargin = (int) (1.30*menuThread.screenHeight/3); 
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.leftMargin = menuThread.screenWidth/6; 
-				buttonLayout.rightMargin = 0;
-				Button twoPlayersButton = (Button) findViewById(R.id.bouton_2players);
-				twoPlayersButton.setLayoutParams(buttonLayout);
-				// The rectangle's second value is screenHeight minus topMargin, for example
-				// 1920-832=1088, with the button's margin and size.
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-				//	SET FONT
-				twoPlayersButton.setTypeface(tf);
-				twoPlayersButton.setTextColor(Color.parseColor("#FE9A2E"));
-				twoPlayersButton.setVisibility(View.VISIBLE);
+				int screenWidth = menuThread.screenWidth;
+				int screenHeight = menuThread.screenHeight;
+				// Main buttons are screenHeight/14 high, the rate and no-ads buttons screenHeight/16;
+				// on a 1080x1920 screen that is 137 and 120, all of them 360 wide.
+				int mainHeight = screenHeight/14;
+				int smallHeight = screenHeight/16;
+				// Centred horizontally: 1080/2-1080/6=360, so the button spans 360 to 720.
+				int centredLeft = screenWidth/2-screenWidth/6;
+				// Top of the rate and no-ads row: (int)(1.885*(1920/7))=(int)(1.885*274)=516.
+				int smallTop = (int)(1.885*(screenHeight/7));
 				// widthPixels/40 uses integer division before scaling by density, for example
 				// 1080/40=27, then 27/3.0=9 at density 3.
-				twoPlayersButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/14);
-				buttonLayout.bottomMargin = menuThread.screenHeight/40;
-				buttonLayout.topMargin = (int) (1.30*menuThread.screenHeight/3); 
-				buttonLayout.bottomMargin = 0;
-				// The one-player button sits one button width to the right of the two-player
-				// button, for example 180+360=540.
-				buttonLayout.leftMargin = menuThread.screenWidth/6+menuThread.screenWidth/3; 
-				buttonLayout.rightMargin = 0;
-
-				Button onePlayerButton = (Button) findViewById(R.id.bouton_1player);
-				onePlayerButton.setLayoutParams(buttonLayout);
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-
-				//	SET FONT
-				onePlayerButton.setTypeface(tf);
-				onePlayerButton.setTextColor(Color.parseColor("#04B404"));
-				onePlayerButton.setVisibility(View.VISIBLE);
-				onePlayerButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
-
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/14);
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.topMargin = (int) (1.74*menuThread.screenHeight/3); 
-				buttonLayout.bottomMargin = 0;
-				// Centred horizontally: 1080/2-1080/6=360, so the button spans 360 to 720.
-				buttonLayout.leftMargin = menuThread.screenWidth/2-menuThread.screenWidth/6;
-				buttonLayout.rightMargin = 0;
-				Button optionsButton = (Button) findViewById(R.id.bouton_options);
-				optionsButton.setLayoutParams(buttonLayout);
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-
-				//	SET FONT
-				optionsButton.setTypeface(tf);
-				optionsButton.setTextColor(Color.parseColor("#0080FF"));
-				optionsButton.setVisibility(View.VISIBLE);
-				optionsButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/14);
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.topMargin = (int) (2.172*menuThread.screenHeight/3); 
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.leftMargin = menuThread.screenWidth/2-menuThread.screenWidth/6;
-				Button tutoButton = (Button) findViewById(R.id.bouton_tuto);
-				tutoButton.setLayoutParams(buttonLayout);
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-
-
-				//	SET FONT
-				tutoButton.setTypeface(tf);
-				tutoButton.setTextColor(Color.parseColor("#0080FF"));
-				tutoButton.setVisibility(View.VISIBLE);
-				tutoButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/14);
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.topMargin = (int) (2.615*menuThread.screenHeight/3); 
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.leftMargin = menuThread.screenWidth/2-menuThread.screenWidth/6;
-				Button bonusButton = (Button) findViewById(R.id.bouton_bonus);
-				bonusButton.setLayoutParams(buttonLayout);
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-				//	SET FONT
-				bonusButton.setTypeface(tf);
-				bonusButton.setTextColor(Color.parseColor("#0080FF"));
-				bonusButton.setVisibility(View.VISIBLE);
-				bonusButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
-				// The rate button is shorter (screenHeight/16) and sits at the left edge; its top
-				// is (int)(1.885*(1920/7))=(int)(1.885*274)=516.
-				buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/16);
-				buttonLayout.topMargin = (int)(1.885*(menuThread.screenHeight/7));
-				buttonLayout.bottomMargin = 0;
-				buttonLayout.leftMargin = 0;
-				buttonLayout.rightMargin = 0;
-				Button boutonRate = (Button) findViewById(R.id.boutrate);
-				boutonRate.setLayoutParams(buttonLayout);
-				mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-
-				//	SET FONT
-				boutonRate.setTypeface(tf);
-				boutonRate.setTextColor(Color.parseColor("#FFFF00"));
-				boutonRate.setVisibility(View.VISIBLE);
-				boutonRate.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
+				float textSize = (metrics.widthPixels/40)*(1.0f/metrics.density);
+
+				// The two-player and one-player buttons share the top row at
+				// (int)(1.30*1920/3)=832; the one-player button sits one button width to the
+				// right, for example 180+360=540.
+				placeMenuButton(R.id.bouton_2players, screenWidth/6, (int) (1.30*screenHeight/3), mainHeight, "#FE9A2E", tf, textSize, mainItemList);
+				placeMenuButton(R.id.bouton_1player, screenWidth/6+screenWidth/3, (int) (1.30*screenHeight/3), mainHeight, "#04B404", tf, textSize, mainItemList);
+				placeMenuButton(R.id.bouton_options, centredLeft, (int) (1.74*screenHeight/3), mainHeight, "#0080FF", tf, textSize, mainItemList);
+				placeMenuButton(R.id.bouton_tuto, centredLeft, (int) (2.172*screenHeight/3), mainHeight, "#0080FF", tf, textSize, mainItemList);
+				placeMenuButton(R.id.bouton_bonus, centredLeft, (int) (2.615*screenHeight/3), mainHeight, "#0080FF", tf, textSize, mainItemList);
+				// The rate button is shorter and sits at the left edge.
+				placeMenuButton(R.id.boutrate, 0, smallTop, smallHeight, "#FFFF00", tf, textSize, mainItemList);
 				//	NO ADS BUTTON, HIDDEN ONCE ADS ARE REMOVED
-				Button noAdsButton;
 				// Placed at the right edge (1080-360=720) and added to the rectangle list only
 				// when ads are on, so the list holds 7 entries instead of 6.
 				if (!GameConfig.paused){
-					buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,menuThread.screenHeight/16);
-					buttonLayout.topMargin = (int)(1.885*(menuThread.screenHeight/7));
-					buttonLayout.bottomMargin = 0;
-					buttonLayout.leftMargin = menuThread.screenWidth-menuThread.screenWidth/3;
-					buttonLayout.rightMargin = 0;
-					noAdsButton = (Button) findViewById(R.id.boutnoad);
-					noAdsButton.setLayoutParams(buttonLayout);
-					mainItemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
-
-					//	SET FONT
-					noAdsButton.setTypeface(tf);
-					noAdsButton.setTextColor(Color.parseColor("#FFFF00"));
-					noAdsButton.setVisibility(View.VISIBLE);
+					placeMenuButton(R.id.boutnoad, screenWidth-screenWidth/3, smallTop, smallHeight, "#FFFF00", tf, textSize, mainItemList);
 				}
 				else{
-					noAdsButton = (Button) findViewById(R.id.boutnoad);
+					Button noAdsButton = (Button) findViewById(R.id.boutnoad);
 					noAdsButton.setVisibility(View.GONE);
-				}
-				noAdsButton.setTextSize((metrics.widthPixels/40)*(1.0f/metrics.density));
+					noAdsButton.setTextSize(textSize);
+				}
 				
 				// The rectangles are handed over before the render thread is switched to state 4
 				// and started.
@@ -545,6 +458,26 @@
 
 			}
 		}
+	}
+	/**
+	 * Gives one main menu button its size and margins (every button is a third of the screen
+	 * wide), styles it and appends its rectangle to itemList. The rectangle's second value is
+	 * screenHeight minus the top margin, for example 1920-832=1088.
+	 */
+	private void placeMenuButton(int buttonId, int leftMargin, int topMargin, int height, String color, Typeface tf, float textSize, Vector itemList){
+		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(menuThread.screenWidth/3,height);
+		buttonLayout.topMargin = topMargin;
+		buttonLayout.bottomMargin = 0;
+		buttonLayout.leftMargin = leftMargin;
+		buttonLayout.rightMargin = 0;
+		Button menuButton = (Button) findViewById(buttonId);
+		menuButton.setLayoutParams(buttonLayout);
+		itemList.add(new Sprite(buttonLayout.leftMargin,menuThread.screenHeight-buttonLayout.topMargin,buttonLayout.width,buttonLayout.height));
+		//	SET FONT
+		menuButton.setTypeface(tf);
+		menuButton.setTextColor(Color.parseColor(color));
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setTextSize(textSize);
 	}
 	/**
 	 * The title, icon and buttons are set again on every call, on the builder that setupMenu
